The outbound application detail screen shows the apply code and VIN, but nothing on it can be copied. Users who need to pass an order number to a colleague, or enter a VIN into another system, must retype a 17-character code by hand, which is slow and error-prone.

Long-pressing the order number or the VIN should put that value on the clipboard and show a short confirmation. Before any detail has loaded, or when the loaded value is empty, a long press should do nothing. After a swipe refresh, the value copied should be the one just loaded.

Today the activity is purely read-only. `showDetail` passes each getter of `StoreDetailEntity` to `TextBinder.setText`, and none of the views has a listener. The two values people most often need elsewhere are the apply code in `orderNumberView` and the VIN in `vinView`. Both are long identifiers, and a VIN is 17 characters, so retyping one is a real chance for error. The gap is that the screen has no way to hand these values to another app.

The simplest approach would be to read `getText()` from the view at long-press time. I want to avoid that. `TextBinder.setText` is a library helper, and it probably substitutes placeholder text or leaves the old text when the value is null. If so, the view's text may not be the real value, and I do not want to copy a placeholder to the clipboard.

So I keep the raw strings from the last response in two fields, `applyCode` and `vin`, and set them at the top of `showDetail` from `detail.getApplyCode()` and `detail.getVin()`. The views are filled from the same fields, so what is shown and what is copied come from one read.

Because `showDetail` runs on every successful load, a swipe refresh replaces both fields with the newest values. This differs from the date view, which keeps old text when `getApplyTime()` is null. For the copy fields, a null in the new response really clears the value, so a long press then refuses rather than copying stale data.

For the listener I use one `View.OnLongClickListener` held in a final field. It checks whether the clicked view is `orderNumberView` or `vinView` and passes the right label and value to a `copyToClipboard` helper. An anonymous class matches the file's existing style, which already uses anonymous `BaseSubscriber` subclasses rather than lambdas.

The listener reads the fields at click time, not at bind time. That is why the fields are not captured in final locals when the listener is wired up. The wiring happens in `onCreate`, right after `orderId` is read and before `loadDetail()`. The views are injected by then, because `toolbar` is already usable and `@InjectView` fields are probably filled by the base class in `super.onCreate`.

`copyToClipboard` checks the value with `TextUtils.isEmpty` and returns false when it is null or empty. Returning false from `onLongClick` tells Android the event was not consumed, so no confirmation appears and nothing reaches the clipboard. This covers the window between `onCreate` and the first response, and responses where a field is missing. It also checks the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` for null, since that service lookup can return null. When both checks pass, it sets a `ClipData.newPlainText` clip with the label and shows a short `Toast` ending in "已复制". It then returns true so the long press counts as handled.

The labels are "申请单号" and "车架号". They appear as the clip description and at the start of the toast, so the user knows which value was copied. The title is already set in Chinese, so these fit the screen.

Two examples show the difference. Suppose a response has apply code "CK0001" and VIN "LFV2A21K5A3000001". Today, long-pressing either view does nothing. With the change, a long press on the VIN view puts "LFV2A21K5A3000001" on the clipboard and shows "车架号已复制". Now suppose a later refresh returns a detail whose `getVin()` is null. The `vin` field becomes null, and a long press on the VIN view returns false and copies nothing, whatever text `TextBinder` left in the view.

Nothing a caller relies on changes. The list fragment still starts the activity with its `orderId` extra. `showDetail` keeps its public signature and still throws on the first getter when the data is null, so the comment in `loadDetail` stays accurate. The order of the `setText` calls and the date handling are also unchanged. I add a sentence to the header comment about the copy behaviour and add the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test should check three things. Calling `showDetail` with a known entity and then long-pressing `vinView` leaves that VIN on the clipboard and returns true. A long press before any detail has been shown returns false and leaves the clipboard untouched. After a second `showDetail` with a different apply code, a long press on `orderNumberView` copies the new code, not the first one.

@@ -1,12 +1,19 @@
 /*
  * Read-only detail of one outbound stock application. The orderId comes from the intent and is
  * loaded in onCreate and again on each swipe refresh. The response is written into the text views
- * by showDetail.
+ * by showDetail. Long pressing the order number or the VIN copies the last loaded value to the
+ * clipboard.
  */
 package com.zenlefen.car.acts.personal.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -61,12 +68,34 @@
      */
     private int orderId;
 
+    /**
+     * Apply code and VIN of the last loaded detail, copied on long press. Both stay null until
+     * the first response arrives and follow each refreshed response afterwards.
+     */
+    private String applyCode;
+    private String vin;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == orderNumberView) {
+                return copyToClipboard("申请单号", applyCode);
+            }
+            if (v == vinView) {
+                return copyToClipboard("车架号", vin);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleContent("出库申请详情");
         storeService = httpHelper.create(ApiService.class);
         orderId = getIntent().getIntExtra("orderId", 0);
+        orderNumberView.setOnLongClickListener(copyListener);
+        vinView.setOnLongClickListener(copyListener);
         loadDetail();
     }
 
@@ -91,11 +120,13 @@
     }
 
     public void showDetail(StoreDetailEntity detail) {
-        TextBinder.setText(orderNumberView, detail.getApplyCode());
+        applyCode = detail.getApplyCode();
+        vin = detail.getVin();
+        TextBinder.setText(orderNumberView, applyCode);
         TextBinder.setText(statusView, detail.getStatusString());
         TextBinder.setText(dealerView, detail.getDealerName());
         TextBinder.setText(carView, detail.getCarName());
-        TextBinder.setText(vinView, detail.getVin());
+        TextBinder.setText(vinView, vin);
         TextBinder.setText(colorView, detail.getColor());
         TextBinder.setText(configView, detail.getCarConfig());
         TextBinder.setText(remarkView, detail.getRemark());
@@ -105,4 +136,21 @@
             TextBinder.setText(dateView, DateUtils.formatDateTime(detail.getApplyTime()));
         }
     }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
